When a view binding test fails, it should say what is wrong. Today a missing source directory ends the binding check with a bare null pointer exception. A binding class that cannot be loaded, or that has no matching inflate method, aborts the loop and hides the state of all remaining bindings. Inflation failures show only the outermost exception, and the plain boolean assertions fail with no text. We want every such problem gathered and reported together, with the full class name and underlying causes, and a meaningful message on each assertion. Nothing that is checked today may be dropped.

The header comment promises that every failure is gathered as text, so that one assertion reports them all. Among exceptions, the loop keeps that promise only for an `InvocationTargetException`, which means that `inflate` itself threw. `Class.forName` runs before the `try`, so a `ClassNotFoundException` or a `LinkageError` leaves the test method at once. `getMethod` is inside the `try`, but its `NoSuchMethodException` matches no catch clause, and neither does a `ClassCastException` from the cast to `ViewBinding`. In all these cases the entries already in `failures` are lost, and the later names are never tried.

The directory listing has the same weakness. `File(dir).list()!!` throws a `NullPointerException` when the directory is missing, and the exception does not say which path was tried. The paths are relative, so the most likely cause is a wrong working directory, and the reader needs the absolute path to see that. I record the absolute path together with a hint to run from the module root, then continue with the other directory. This cannot turn a broken setup into a pass, because any entry in `failures` makes `assertEquals` fail.

For the classes, I move the loading into the `try` and add two catch clauses after the existing one. `Exception` covers a missing class, a missing method, a wrong result type, and the null pointer exception that comes from calling a non-static method with a null receiver. `LinkageError` has to be named separately because it is an `Error`, and it covers a class that is found but fails to link or initialise. I do not catch `Throwable` here, since an out-of-memory error raised directly in the loop should still stop the run. The `InvocationTargetException` clause must stay first, because it is a subclass of `Exception` and its wrapper says nothing useful; the target exception is what matters.

The text of an inflation failure also needs more detail. An `InflateException` usually names a line and a view class, while the actual reason, such as an unresolved resource, sits in its cause. Interpolating `e.targetException` prints only the outer exception. A small helper, `withCauses`, follows `cause` until it is null and joins the results, outermost first. A full stack trace per binding would give more, but with dozens of bindings in one assertion it would bury the useful part.

Take a source named `ItemDemoBinding.java` whose class is not compiled. Under the present lines the test ends with `ClassNotFoundException`, and every name sorted after it stays unchecked. Under the new lines `failures` gains one entry, made of the qualified class name, a colon and that exception, and the loop goes on. If the class instead throws an `InflateException` caused by a `NotFoundException`, the present entry holds only the first of the two. The new entry holds both, separated by ", caused by ".

The entries now begin with the package-qualified name instead of `cls.simpleName`. The loop covers two packages, so a simple name could be ambiguous, and `cls` is not available in a catch clause once it is declared inside the `try`. The message for a binding without a root changes in the same way. Sorting stays, so the order of the entries remains stable.

The remaining assertions need only messages. If the directories hold 40 sources and all of them inflate, `assertTrue(count > 90)` fails today without a word; the new message says that only 40 bindings inflated and that more than 90 are expected. The bound itself does not move. In the `RankActivity` test, the first message prints the actual `vb`, and the second says that its root is not attached to a window. Both conditions stay exactly as they are.

These are tests themselves, so I add no further test for the reporting. Worth checking by hand are a run from the wrong working directory, which should list two absolute paths, and a temporarily renamed binding class, which should give one entry while the others are still tried. The header comment and the comment about `!!` have to follow the new behaviour, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Checks view bindings in two ways. The first test lists the generated *Binding.java sources of
  * two package directories and loads each class. It calls each class's static
- * inflate(LayoutInflater) and gathers every failure as text, so one assertion reports them all.
+ * inflate(LayoutInflater) and gathers every failure as text with its causes, so one assertion
+ * reports them all. A missing directory or an unloadable class is gathered in the same way.
  * The second test opens RankActivity and checks that its vb is the matching binding and is
  * attached.
  */
@@ -39,23 +40,37 @@
             "src/main/java/com/bellabex/kysdk/databinding" to "com.bellabex.kysdk.databinding",
         )) {
             // The paths are relative to the working directory, so the test must run from the
-            // module root. list() gives null for a missing directory, and !! then stops the test.
+            // module root. list() gives null for a missing directory, which is gathered as a
+            // failure with the absolute path, so that a wrong working directory is easy to see.
             // Sorting keeps failure messages in a stable order.
-            for (name in File(dir).list()!!.filter { it.endsWith("Binding.java") }.sorted()) {
-                val cls = Class.forName("$pkg.${name.removeSuffix(".java")}")
+            val names = File(dir).list()?.filter { it.endsWith("Binding.java") }?.sorted()
+            if (names == null) {
+                failures.add("${File(dir).absolutePath}: cannot be listed, run the test from the module root")
+                continue
+            }
+            for (name in names) {
+                val className = "$pkg.${name.removeSuffix(".java")}"
                 try {
+                    val cls = Class.forName(className)
                     val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
                     count++
-                    if (binding.root == null) failures.add("${cls.simpleName}: no root")
+                    if (binding.root == null) failures.add("$className: no root")
                 } catch (e: InvocationTargetException) {
-                    failures.add("${cls.simpleName}: ${e.targetException}")
+                    // inflate itself threw, so the wrapper is left out of the message.
+                    failures.add("$className: ${withCauses(e.targetException)}")
+                } catch (e: Exception) {
+                    // The class or its static inflate is missing, or the result is no ViewBinding.
+                    failures.add("$className: ${withCauses(e)}")
+                } catch (e: LinkageError) {
+                    // The class was found but could not be linked or initialised.
+                    failures.add("$className: ${withCauses(e)}")
                 }
             }
         }
         assertEquals(emptyList<String>(), failures)
         // Keeps the test from passing with no checks, for example when the directories hold few or
         // no sources.
-        assertTrue(count > 90)
+        assertTrue("only $count bindings inflated, expected more than 90", count > 90)
     }
 
     /** A screen on BaseActivity opens with the layout of its binding type argument. */
@@ -65,7 +80,11 @@
         // setup() takes the activity through create, start and resume, so its root is attached to
         // a window by the time of the check.
         val activity = Robolectric.buildActivity(RankActivity::class.java, intent).setup().get()
-        assertTrue(activity.vb is ActivityRankBinding)
-        assertTrue(activity.vb.root.isAttachedToWindow)
+        assertTrue("vb is ${activity.vb}, not an ActivityRankBinding", activity.vb is ActivityRankBinding)
+        assertTrue("the root of vb is not attached to a window", activity.vb.root.isAttachedToWindow)
     }
+
+    /** Gives [error] and each of its causes as text, outermost first. */
+    private fun withCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(", caused by ")
 }
